The inactivity period after which DefaultSessionManager starts a new session is fixed at 30 minutes, so code that needs a shorter or longer session cannot have one. Let whoever constructs the manager choose the period in milliseconds, keeping 30 minutes when none is given.

The timeout exists only as SESSION_EXPIRATION_DURATION_IN_MILLIS, a private constant equal to 1,800,000. The companion function getNewExpirationTime adds it to getNow(), and the constructor accepts nothing but a UUIDGenerator. Whoever builds the manager therefore has no influence on when an identifier is replaced, although the right length depends on how the app is used.

I add a second constructor parameter, sessionExpirationInMillis, whose default is the existing 30 minutes. The factory constructs the manager with only a UUIDGenerator, so that call still compiles and keeps the same timeout. A mutable property would also work, but it would raise the question of what happens to a deadline that is already set. A value fixed at construction avoids that. The companion object has no access to an instance's parameter, so getNewExpirationTime has to become a private member function. It keeps its name and signature, so calls to it inside the class need no change. The constant becomes a Long to match the parameter type, and its name now says that it is a default.

Take an app that stops and starts again ten minutes later, which is 600,000 milliseconds. Today the deadline is still twenty minutes away, so observers get Resumed with the same identifier. With a period of 300,000 the deadline has passed five minutes earlier, so observers get Created with a fresh identifier. With the default, the result is still Resumed.

Zero or a negative period puts the deadline at or before the moment of the stop, so every return begins a new session. That is a usable setting, so I document it instead of rejecting it. An extremely large value such as Long.MAX_VALUE would overflow the addition and is not a way to say "never expire". Tests should pin down the default, a short custom period on both sides of its deadline, and zero, where the start may fall in the same millisecond as the stop. The opening comment promises a 30-minute deadline, which is no longer always true, so its wording changes as well.

@@ -1,7 +1,7 @@
 /*
  * Tracks an app-wide session identifier by observing the process lifecycle and telling registered
  * observers about each state change. On each process start it reports Created on the first launch.
- * If the 30-minute deadline set at the last stop has passed, it reports Created with a fresh
+ * If the inactivity deadline set at the last stop has passed, it reports Created with a fresh
  * identifier, and otherwise it reports Resumed. Each stop moves the deadline forward and reports
  * Paused. The identifier and deadline change only inside these lifecycle callbacks.
  */
@@ -16,8 +16,13 @@
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param sessionExpirationInMillis how long the app may stay stopped before the next start begins a
+ * new session. With zero or a negative value, every return to the app begins a new session.
+ */
 internal class DefaultSessionManager(
-    private val uuidGenerator: UUIDGenerator
+    private val uuidGenerator: UUIDGenerator,
+    private val sessionExpirationInMillis: Long = DEFAULT_SESSION_EXPIRATION_IN_MILLIS
 ) : SessionManager, DefaultLifecycleObserver {
 
     override var session: String = uuidGenerator.generate()
@@ -76,12 +81,12 @@
         sessionObservers.add(observer)
     }
 
+    private fun getNewExpirationTime(): Long {
+        return getNow() + sessionExpirationInMillis
+    }
+
     private companion object {
-        private const val SESSION_EXPIRATION_DURATION_IN_MILLIS = 30 * 60 * 1000 // 30 min
-
-        fun getNewExpirationTime(): Long {
-            return getNow() + SESSION_EXPIRATION_DURATION_IN_MILLIS
-        }
+        private const val DEFAULT_SESSION_EXPIRATION_IN_MILLIS = 30L * 60 * 1000 // 30 min
 
         fun getNow(): Long {
             return Calendar.getInstance().time.time
